The firewall store never lets go of a package. When an app is uninstalled, its app_ record, its seen_ mark and all of its host target rules stay in preferences forever. If the same package is installed again, it still counts as known, so the new-app defaults are not applied. Its old blocks and host rules also come back without the user deciding anything. Stale entries also pile up in the targets array.

The store should be able to forget everything it keeps for one package. It should also be able to prune every package that is no longer installed, with one change notification per call.

Today every package record lives under three kinds of keys. The first is app_ plus the package name, which holds the JSON rule. The second is seen_ plus the package name, which save writes and isKnownApp checks only for presence. The third is entries in the shared targets array whose p field names the package. Nothing in the store ever removes the first two. resetNetworkOverrides only clears the explicit flags and then calls save, which writes seen_ again. removeTarget and removeTargetExact only filter the targets array. So once a package has been saved, it stays known for the life of the preferences file.

This matters most for registerNewApp. The install receiver calls it for a non-replacing install and relies on it returning true exactly once. Take a package com.a that was once given an explicit Wi-Fi block, {"wx":true,"mx":false,"w":true,"s":false}, plus a target rule for example.com on port 443 over tcp. It is uninstalled and later installed again while the new-app defaults are Wi-Fi off and mobile on. isKnownApp("com.a") is true, so registerNewApp returns false and applies nothing. get then yields explicitWifi true and blockWifi true, so blocked(true, smart) is true, and mobile stays unblocked. The user gets the old configuration back, not the defaults they set for new apps.

I want two entry points. One forgets a single package, for the case where the caller knows the package that left. The other prunes against a collection of installed packages, for a periodic or startup sweep where removal broadcasts may have been missed. Both go through one private routine, so the removal and notification logic exists once. The routine collects the packages that actually have something stored. For each requested package that is stored, it removes the app_ and seen_ keys in a single editor, then applies that editor. It then filters the targets array. It returns how many packages were forgotten, so callers can tell whether anything happened.

To find what is stored, I walk prefs.getAll().keySet() and take the suffix of keys that start with app_ or seen_. None of the other keys (enabled, log, intelligent, last_warning, the global and new-app block flags, targets) begin with either prefix, so no switch can be mistaken for a package. Packages that only appear in target rules are added from targets(), because a host rule can exist for an app that never got an app_ record.

I keep exactly one broadcast per call. saveTargets already applies and calls notifyChanged. So when any target rule was dropped, I let it do the notifying. Otherwise I call notifyChanged directly after the key removals. I considered splitting saveTargets so its JSON building could share the editor with the key removals. But that means reshaping a method that addTarget and both remove methods depend on. All accessors are synchronized, and apply updates the in-memory map immediately, so a second apply inside the same locked call is not observable to other callers of the store.

Rewriting the array goes through targets(), so it keeps only the entries targets() accepts. An entry with an empty host, a port outside 0 to 65535 or an unknown protocol is dropped. removeTarget and removeTargetExact already behave this way, and I note it in a comment at that spot. If no package was actually stored, the routine returns 0 before touching preferences or broadcasting. Forgetting an unknown package is then a cheap no-op.

For the edge cases, a null or empty name passed to the single-package call returns false. A null collection passed to the prune call forgets nothing, because a failed package lookup should not wipe the configuration. An empty collection, by contrast, is taken literally and forgets every stored package, and the doc comment says so. Global switches, the new-app defaults and last_warning are never touched. For the pruning example, suppose com.a has app_ and seen_ keys, com.b has a rule and is installed, and com.c has only a target rule, with installed being [com.b]. The stored set is {com.a, com.b, com.c}. After removing the installed ones, com.a and com.c are forgotten, the call returns 2, the targets array keeps only com.b's entries, and one ACTION_CHANGED goes out.

After forgetting com.a in the first example, both keys are gone and its 443 rule is gone from the array. isKnownApp returns false. registerNewApp("com.a") now returns true and saves explicitMobile true with blockMobile true, while Wi-Fi stays non-explicit. The comments on isKnownApp and registerNewApp claim that a package stays known once saved, so I amend them. The imports gain Collection, HashSet and Set.

A test should cover several things. Forgetting a package with a rule and a target makes isKnownApp false, makes get report no overrides and removes its targets, while another package's targets survive. A second forget returns false. Pruning with [com.b] returns the count of packages stored but not installed. Pruning with null returns 0 and leaves everything in place. registerNewApp returns true again after a forget.

@@ -3,7 +3,9 @@
  * SharedPreferences file, and its instance accessors are synchronized. Each app rule is a small
  * JSON object under an app_ key, and all target rules are one JSON array under targets; both are
  * parsed again on every read. Writes that change rules, global blocks or the enabled and
- * intelligent switches broadcast ACTION_CHANGED.
+ * intelligent switches broadcast ACTION_CHANGED. Everything kept for a package that is gone can be
+ * forgotten, for one package or for all packages missing from a list of installed ones, with a
+ * single broadcast per call.
  */
 package com.calravio.ussd;
 
@@ -12,9 +14,12 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,16 +40,35 @@
     public synchronized boolean globalWifiBlocked(){return prefs.getBoolean("global_block_wifi",false);} public synchronized boolean globalMobileBlocked(){return prefs.getBoolean("global_block_mobile",false);} public synchronized boolean globalBlocked(boolean wifi){return wifi?globalWifiBlocked():globalMobileBlocked();}
     /**
      * An app counts as known once save has written its seen_ key; only the key's presence is
-     * checked, not its value.
+     * checked, not its value. Forgetting the app removes the key, so it counts as new again.
      */
     public synchronized boolean newAppWifi(){return prefs.getBoolean("new_app_block_wifi",false);} public synchronized boolean newAppMobile(){return prefs.getBoolean("new_app_block_mobile",false);} public synchronized boolean isKnownApp(String p){return prefs.contains("seen_"+p);}
     public synchronized void setGlobalBlocks(boolean w,boolean m){prefs.edit().putBoolean("global_block_wifi",w).putBoolean("global_block_mobile",m).apply();notifyChanged();} public synchronized void setNewAppDefaults(boolean w,boolean m){prefs.edit().putBoolean("new_app_block_wifi",w).putBoolean("new_app_block_mobile",m).apply();}
     /**
      * Returns true only the first time a package other than this app's own is seen. The current
      * new-app defaults become explicit blocks, so changing the defaults later leaves registered
-     * apps as they are. save marks the app seen, so a second call returns false.
+     * apps as they are. save marks the app seen, so a second call returns false until the app is
+     * forgotten.
      */
     public synchronized boolean registerNewApp(String p){if(p==null||p.equals(app.getPackageName())||isKnownApp(p))return false; AppRule r=get(p); if(newAppWifi())r.setBlocked(true,true); if(newAppMobile())r.setBlocked(false,true); save(r); return true;}
+    /**
+     * Drops everything stored for one package: its app rule, its seen_ mark and all of its target
+     * rules. Afterwards the package reads as unknown, so registerNewApp applies the new-app
+     * defaults again if it is installed later. Returns false when nothing was stored for it.
+     */
+    public synchronized boolean forgetApp(String p){if(p==null||p.isEmpty())return false; HashSet<String> s=new HashSet<>(); s.add(p); return forget(s)>0;}
+    /**
+     * Forgets every package that has an app rule, a seen_ mark or a target rule but is not in
+     * installed, and returns how many were forgotten. A null collection forgets nothing, while an
+     * empty one forgets every stored package.
+     */
+    public synchronized int pruneApps(Collection<String> installed){if(installed==null)return 0; HashSet<String> s=new HashSet<>(storedPackages()); s.removeAll(installed); return forget(s);}
+    private Set<String> storedPackages(){HashSet<String> s=new HashSet<>(); for(String k:prefs.getAll().keySet()){if(k.startsWith("app_")&&k.length()>4)s.add(k.substring(4)); else if(k.startsWith("seen_")&&k.length()>5)s.add(k.substring(5));} for(TargetRule t:targets())s.add(t.pkg); return s;}
+    private int forget(Set<String> gone){if(gone.isEmpty())return 0; Set<String> stored=storedPackages(); SharedPreferences.Editor ed=prefs.edit(); int n=0;
+        for(String p:gone){if(p==null||!stored.contains(p))continue; ed.remove("app_"+p).remove("seen_"+p); n++;}
+        if(n==0)return 0; ed.apply();
+        // Rewriting the array keeps only the entries targets() accepts, as removeTarget does.
+        ArrayList<TargetRule> l=new ArrayList<>(targets()); if(l.removeIf(r->gone.contains(r.pkg)))saveTargets(l); else notifyChanged(); return n;}
     /**
      * A record without wx or mx uses w or m as the explicit flag. So {"w":true} reads as an
      * explicit Wi-Fi block, while {"w":false} reads as no Wi-Fi override. Unparsable JSON leaves
